The branch list screen repeats itself in two spots, which makes it easy to get wrong on the next edit. The request code writes the branch query parameter twice: once with the search box text, then again with the typed term when one is given. The response handler has two copies of the clear-and-refresh steps, one in the success path and one in the error path. I want each of these done in one place. The endpoint must still receive exactly the same parameters, and the list on screen must behave exactly as it does now.

getData starts by putting the trimmed search box text under "branch". It then puts name, provinceID and cityID. If s is not empty, it puts "branch" a second time with s. The result is right, but only because the second put overwrites the first. Someone reading the method has to hold both writes in mind to know what goes out. If anyone moves or reorders those puts, the override could quietly stop working. The javadoc already states the rule: s wins when it is non-empty, and otherwise the box text is used. The code should say that rule directly.

I plan to decide the term once, in a local: `TextUtils.isEmpty(s)` chooses between the trimmed box text and s. Then "branch" is put a single time, still first, with name, provinceID and cityID after it. If NetParamas keeps insertion order, the order stays as it is today. I leave s untrimmed, because today s is put as it stands and the trim only applies to the box text.

Two examples. With s "" and a box holding " abc ", today "branch" is put once as "abc" and never overwritten. The new line also yields "abc". With s "xyz" and a box holding "abc", today "abc" goes in and "xyz" then replaces it. The new line picks "xyz" straight away. The only difference is that the box text is no longer read when s wins, and reading getText has no side effect.

The response handler is the bigger duplication. On success it parses, clears branchs, adds the parsed list if it is non-null, and calls notifyDataSetChanged. The JSONException catch clears branchs and calls notifyDataSetChanged again. Both paths are the same operation, "replace the rows with this list", and the error path simply has no list. I will add a small private method that clears branchs, adds the list if one is given, and notifies the adapter. The handler keeps a local list that starts as null, fills it inside the try, prints the stack trace in the catch, and then calls the new method once after the try/catch.

I considered a different shape: keep the try/catch as it is and call the helper from both branches, with the parsed list in one and null in the other. That would still leave two call sites for one action, and the null in the catch would look arbitrary. Letting a failed parse leave the list null, with the single call afterwards, reads more naturally. It also keeps the comment's promise that rows are only cleared after parsing has finished. I will reword that comment, because the clear now lives in the helper.

Edge cases. A missing or non-array "list" throws JSONException from getJSONArray. That leaves the local null, so the helper empties the screen, just as the catch does now. An empty array gives an empty ArrayList, so the screen is cleared and shows nothing, as before. If Gson throws its own runtime exception on a malformed element, nothing catches it today and nothing will catch it afterwards, so that behaviour does not change. Gson can return null only for a literal "null" document, which JSONArray.toString never produces, but the null check stays in the helper anyway.

The branchs field comment says the list is cleared and refilled in place and never reassigned. That stays true, so the comment is not false. I will still point it at the helper as the one place the rows change, so nobody later reassigns the field and breaks the adapter's reference. The click handler still reads branchs.get(position) and puts the result under "name" and "code", so the fragment that launches this screen gets the same extras. onCreate still calls getData("") and onSearchClick still passes s through, so its comment about falling back to the box text remains accurate.

A test should pin down a few things. With an empty s, the request carries the trimmed box text as branch. With a non-empty s, s is sent untouched. A response whose "list" is an array shows exactly those rows, replacing the old ones rather than adding to them. A response without "list" leaves the list empty and the adapter notified.

@@ -47,8 +47,8 @@
     private String cityID;
     private String name;
     /**
-     * Backing list handed to the adapter; it is cleared and refilled in place and never
-     * reassigned, so the adapter always sees the current rows.
+     * Backing list handed to the adapter; it is only changed through showBranches, which clears
+     * and refills it in place and never reassigns it, so the adapter always sees the current rows.
      */
     private List<BranchEntity>branchs=new ArrayList<>();
     private RecyclerViewBaseAdapter<BranchEntity>adapter;
@@ -105,37 +105,44 @@
     /**
      * Builds the query and issues a GET; s overrides the search box text only when it is
      * non-empty. With s "" and box "abc" it sends branch=abc; with s "xyz" it sends branch=xyz.
+     * The branch term is settled once before it is put, so the parameter is written a single time.
      */
     private void getData(String s) {
+        String branch=TextUtils.isEmpty(s)?mySearchView.getEt_search().getText().toString().trim():s;
         NetParamas netParamas=new NetParamas();
-        netParamas.put("branch",mySearchView.getEt_search().getText().toString().trim());
+        netParamas.put("branch",branch);
         netParamas.put("name",name);
         netParamas.put("provinceID",provinceID);
         netParamas.put("cityID",cityID);
-        if (!TextUtils.isEmpty(s)){
-            netParamas.put("branch",s);
-        }
         mNetUtil.getInstance(this).get("/pay/bankBranch/findList", netParamas, this, new NetCallBack() {
             @Override
             public void onResponse(JSONObject result) {
-               // If "list" is missing or not an array, getJSONArray throws and the catch clears
-               // the previous results from the screen.
+               // If "list" is missing or not an array, getJSONArray throws, list stays null and
+               // the previous results are cleared from the screen.
+               ArrayList<BranchEntity>list=null;
                try {
-                 ArrayList<BranchEntity>list=new Gson().fromJson(result.getJSONArray("list").toString(),new TypeToken<ArrayList<BranchEntity>>(){}.getType());
-                // The list is cleared only after parsing succeeds, so a response replaces the old
-                // rows instead of adding to them.
-                branchs.clear();
-                   if(list!=null){
-                       branchs.addAll(list);
-                   }
-                 adapter.notifyDataSetChanged();
+                   list=new Gson().fromJson(result.getJSONArray("list").toString(),new TypeToken<ArrayList<BranchEntity>>(){}.getType());
                } catch (JSONException e) {
                    e.printStackTrace();
-                   branchs.clear();
-                   adapter.notifyDataSetChanged();
                }
+               // The rows are replaced only after parsing has finished, so a response replaces the
+               // old rows instead of adding to them.
+               showBranches(list);
             }
         });
+    }
+
+    /**
+     * Replaces the rows shown in the list with the given branches and refreshes the adapter.
+     * A null list simply empties the screen. The backing list is cleared and refilled in place,
+     * never reassigned, because the adapter holds on to it.
+     */
+    private void showBranches(@Nullable List<BranchEntity> list) {
+        branchs.clear();
+        if (list!=null){
+            branchs.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
